The gold long uzi's render and shoot code spells out the same bookkeeping by hand each time. Positions ahead of the owner are written out as separate component sums, with the fractions hidden in divisions. The magazine-change swing is tangled into the yaw branch of render, and node scaling walks an explicit iterator. This makes the class harder to read and to tune than it should be. Tidy it so each of these ideas is stated once. The gun, the bullets and the muzzle flash must still land and turn exactly where they do today.

I want to tidy the class so that offsets and the swing rule are each stated once. Every frame and every shot must still produce the same numbers as now.

Today render places the gun with tmpV.set(owner.position).add(owner.characterDir.x/2f, 0, owner.characterDir.z/2f). The shot's muzzle flash does almost the same thing with tmpV.set(bullet.position).add(owner.characterDir.x/4f, 1.8f, owner.characterDir.z/4f). Both move tmpV along the owner's facing on the ground plane by a fraction of characterDir and raise it by a fixed amount. Only the base point, the fraction and the lift differ. Because the fraction is written as a divisor, and the x and z parts are spelled out separately each time, the shared idea is hard to see. Changing how far ahead something sits also means touching two expressions that must be kept in step.

I will add a small private helper that takes a fraction along the facing and a lift, and adds both to tmpV. Each caller first sets tmpV to its own base point. Keeping the base out of the helper means it needs no parameter type that I would have to guess. owner.position and bullet.position probably are vectors, since tmpV.set accepts them, but I never have to name that type. The only new dependency is characterDir, which both call sites already read.

Exactness matters because this looks like frame-driven, possibly deterministic code. Dividing by 2f and multiplying by 0.5f give the identical float, and the same holds for 4f and 0.25f, because the divisors are powers of two. So the helper can multiply without moving anything by even one ulp.

Take owner.position (2, 0, 3) and characterDir (0.6, 0, 0.8). Today tmpV becomes (2.3, 0, 3.4) and the gun is translated to (2.3, 1.6, 3.4). With tmpV set to the position and then moved by 0.5 with lift 0, I get the same (2.3, 0, 3.4), and the y is still overridden to 1.6. For a bullet at (3, 1, 4), the flash today goes to (3.15, 2.8, 4.2). Moving by 0.25 with lift 1.8 gives the same point.

I deliberately leave the muzzle spawn in shoot alone, even though it is the third "ahead of the owner" computation. It starts from owner.transform.getTranslation rather than owner.position. It also goes through FixedMath.add, not the vector's own add. FixedMath probably exists to keep arithmetic reproducible across frames. Routing the muzzle through a plain add could shift spawn points, and through them hits, and that is exactly what a refactor must not do. Folding the flash and the gun placement into FixedMath would carry the same risk in the other direction.

The second tangle is in render. When state is 1, render increments magazineYaw up to 15, computes the swung yaw with GameObjectX.norDegrees(owner.yaw-magazineYaw) and applies it, all inline in the branch. I will move the "advance by one degree, cap at 15, return the normalized swung yaw" rule into its own private method. It returns int because the current code already assigns norDegrees' result to an int. The branch then just chooses between that value and owner.yaw. The method still increments magazineYaw on every call, and it is called only once per rendered frame while state is 1, so the swing speed does not change. Its name should say that it advances the swing, so nobody calls it twice thinking it is a pure getter. WeaponT still resets the counter when a change starts and ends, and nothing here touches that. For an owner yaw of 10 with magazineYaw at 14, both versions bump the counter to 15 and pass 10-15 = -5 to norDegrees.

The third simplification is in init. The node scaling loop takes instance.nodes.iterator() and walks it with while/hasNext/next only to call scale.set(10, 10, 10) on each node. A for-each over instance.nodes does the same walk in the same order, because libgdx's Array is Iterable. That also drops the java.util.Iterator import, which nothing else in the class uses. calculateTransforms still runs right after the loop, and I keep the comment explaining why.

Public names stay put: init, initCd, initParms, render and shoot keep their signatures, and the new helpers are private. Comments that the new layout would make wrong get updated. The "caps the swing at 15" example moves with the logic into the new method's doc. The placement and flash comments stay beside their calls and still describe the result, with the "half" and "quarter" now visible as 0.5 and 0.25.

A test should pin the gun's translation and yaw for a fixed owner position, direction and yaw, in both state 0 and state 1. In state 1 it should also check that repeated frames stop moving at a swing of 15. For shoot with effected true, it should check the flash transform's translation against the bullet position. It is also worth checking that the bullet's spawn point is unchanged, since that path is intentionally untouched.

@@ -21,8 +21,6 @@
 import com.zalvovan.viewt.stages.StageGameT;
 import com.zalvovan.viewx.models.GameObjectX;
 
-import java.util.Iterator;
-
 import var3d.net.center.VGame;
 
 /**金色长uzi*/
@@ -42,11 +40,10 @@
 	public void init(){
 		Model model=VGame.game.getModel();
 		instance=new ModelInstance(model,"uziGoldLong_Mesh1","uziGoldLong_Mesh2","uziGoldLong_Mesh3","uziGoldLong_Mesh4");
-		Iterator<Node> iterator=instance.nodes.iterator();
-		while (iterator.hasNext()) {
-			// Every node is scaled 10x; the transforms are recalculated afterwards so the new
-			// scale reaches the rendered instance.
-			iterator.next().scale.set(10, 10, 10);
+		// Every node is scaled 10x; the transforms are recalculated afterwards so the new
+		// scale reaches the rendered instance.
+		for(Node node:instance.nodes){
+			node.scale.set(10, 10, 10);
 		}
 		instance.calculateTransforms();
 		initCd();
@@ -58,23 +55,36 @@
 		configCd=2;
 		beforeCd=1;
 	}
+	/**
+	 * Advances the magazine-change swing by one degree per call, capped at 15, and returns the
+	 * gun's yaw swung away from the owner's. For example, an owner yaw of 10 gives 10-15 = -5,
+	 * which norDegrees then normalizes. Call it once per rendered frame only.
+	 */
+	private int advanceSwingYaw(){
+		if(magazineYaw<15){
+			magazineYaw++;
+		}
+		return GameObjectX.norDegrees(owner.yaw-magazineYaw);
+	}
+	/**
+	 * Moves tmpV along the owner's facing on the ground plane by the given fraction of
+	 * characterDir, and raises it by up.
+	 */
+	private void aheadOfOwner(float along, float up){
+		tmpV.add(owner.characterDir.x*along, up, owner.characterDir.z*along);
+	}
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment,float spf) {
 		//换弹夹时枪身逐帧偏转
 		if(state==1){
-			// Caps the swing at 15. For example, an owner yaw of 10 gives 10-15 = -5, which
-			// norDegrees then normalizes.
-			if(magazineYaw<15){
-				magazineYaw++;
-			}
-			int yaw=GameObjectX.norDegrees(owner.yaw-magazineYaw);
-			FixedMath.setYaw(instance.transform, yaw);
+			FixedMath.setYaw(instance.transform, advanceSwingYaw());
 		}else{
 			FixedMath.setYaw(instance.transform, owner.yaw);
 		}
 		// Places the gun half a facing vector ahead of the owner at a fixed height of 1.6,
 		// whatever the owner's own y is.
-		tmpV.set(owner.position).add(owner.characterDir.x/2f, 0, owner.characterDir.z/2f);
+		tmpV.set(owner.position);
+		aheadOfOwner(0.5f, 0);
 		instance.transform.setTranslation(tmpV.x,1.6f,tmpV.z);
 		modelBatch.render(instance, environment);
 	}
@@ -100,7 +110,8 @@
 			ParticleEffekseer hit_eff=EffekUtilT.get().hit_eff;
 			// tmpV is reused here for the flash, a quarter facing vector past the bullet and 1.8
 			// higher; the spawn point it held is no longer needed.
-			tmpV.set(bullet.position).add(owner.characterDir.x/4f, 1.8f, owner.characterDir.z/4f);
+			tmpV.set(bullet.position);
+			aheadOfOwner(0.25f, 1.8f);
 			hit_eff.transform.setTranslation(tmpV);
 			hit_eff.play();
     	}
